The recent-location tags are meant to be kept separately for each mall, but the view settles on a mall only once, when it is created. If the user switches mall while a screen holding this view stays alive, it goes on showing the old mall's locations and files new choices under that mall. When such a screen comes back into view, the tags should belong to the mall now stored, and later choices should be saved there. A screen should also be able to ask for this itself. With the mall unchanged, nothing should differ.

The constructor reads the mall stored under "currentMallInfo", takes its code, and builds cacheKey from the prefix "ugcLocationChooseCache_" and that code. This is the only point where I see the key being decided, and it happens once per view instance. The save and restore methods both go through cacheKey, so whatever mall was stored at construction time owns everything the view does afterwards.

That is fine as long as a screen is opened and closed within one mall. It goes wrong when the screen outlives a mall switch. Suppose the stored mall has code "A01" when the view is built: the key is "ugcLocationChooseCache_A01". The user goes to another screen, the stored mall becomes "B02", and the user comes back. Under the present lines the key is still "ugcLocationChooseCache_A01", the tags are those of A01, and a location picked now is written into A01's history. B02's own list is neither shown nor extended until the view is built again.

The view should therefore re-read the stored mall at a later moment, and swap both key and tags if the answer differs. I move the reading out of the constructor into bindCurrentMall, which computes the key exactly as before, compares it with the one in use and reports whether it changed. During construction cacheKey is still null, so the first call always adopts the key. The prefix and the way the code is attached stay identical, because saved lists already sit under those names.

Comparing whole keys rather than mall objects is deliberate. A mall re-read from preferences is probably a fresh instance each time, so identity says nothing, and I don't want to lean on how MallModel defines equality. The key is also precisely what matters here: two malls giving the same key share the same history. It is never null once built, since string concatenation copes with a null code, so the comparison needs no extra care.

For the moment to check, I use onWindowVisibilityChanged and act only when the visibility is VISIBLE. An activity that was covered by another full screen and then returns gets this callback, which is the situation described. It reaches the view even when the view itself is GONE, which matters because an empty history hides it. Hooking into onAttachedToWindow alone would not do: the view normally stays attached while its activity is stopped, so returning would trigger nothing.

I could instead leave it entirely to the screens to call a method. The location list screen and the mall list screen both hold this view, and each would have to remember the call. Doing it in the view covers both without touching them. I still make refreshForCurrentMall public, because there are cases the callback misses, such as a mall changed from a dialog or a translucent screen on top, where the window never stops being visible. It returns whether the mall changed, so a screen can react if it has more to update.

Swapping the tags needs the same clearing that setItems does now: both lists emptied, currentWidth set to zero, and the container stripped of its children. Forgetting the width would be the nasty one, since it would count tags that are no longer there and evict B02's entries too early. I pull those lines into clearTags and use it from both places. It neither saves nor touches visibility, so setItems goes on behaving as it does today, including with an empty list.

Order matters in the refresh. The key is switched first, then the old tags are cleared without saving, then restoreFromCache reads under the new key. If clearing did save, B02's stored list would be wiped just before being read. I also don't write A01's tags back before leaving. Choices made through addItemAndSave are, going by its name and its use in the location screen, already stored; anything a caller added without saving is dropped from view on a switch, which seems right for something never stored.

Restoring has an early exit when the stored string is empty. For a mall without history that would leave the view visible with no tags in it, because nothing on that path revisits visibility. So after restoring, if itemModels is empty, I call updateVisibility myself. When tags were restored, the bulk add probably settles visibility already, and a second call would only ask the screen's ContentViewListener again for nothing.

There is also the case where the refresh runs before the container exists, for instance if a screen builds the view in code and calls it right away. tagsContainer is null then, and clearing would fail. In that state there are no tags to swap, so adopting the new key is enough, and the restore that follows inflation will read from it. If the stored mall has vanished altogether, the code falls back to an empty string just as the constructor does, so the view shows the same history a newly opened screen would show.

Replaying the example: on return, bindCurrentMall builds "ugcLocationChooseCache_B02", finds it different from "ugcLocationChooseCache_A01" and returns true; A01's tags go, B02's come in, and the next choice is saved under B02. If the stored mall is still "A01", the keys match, the method returns false, and neither tags nor visibility are touched. The price in that common case is one preference read each time the window becomes visible, which I accept.

A test should store mall A01, save one location, switch the stored mall to B02 and refresh, then check that the list is empty, the view is hidden and currentWidth is zero. Adding a location and switching back should bring A01's entry alone, with B02's still intact under its own key. Another case should refresh without a switch and check that it returns false and keeps the same tag views. Last, a changed mall followed by a window visibility of GONE should leave everything alone until VISIBLE arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of recently chosen locations as tag views and saves it per mall in
  * preferences as JSON. The constructor builds the cache key from the mall stored under
- * "currentMallInfo". onFinishInflate inflates the container, hides the view and restores the saved
+ * "currentMallInfo"; refreshForCurrentMall rebuilds it and swaps the tags once another mall is
+ * stored there, and runs by itself whenever the window becomes visible.
+ * onFinishInflate inflates the container, hides the view and restores the saved
  * list, so the tag methods need that inflation to have run first. itemModels and itemViews are
  * parallel lists with matching indices, while each tag goes into the container at index 0 so the
  * newest shows first. Adding drops the oldest entries by total width and by count, and visibility
@@ -54,9 +56,13 @@
      * eviction.
      */
     public int currentWidth;
+    /**
+     * The mall whose history is shown; read again by refreshForCurrentMall.
+     */
     public MallModel currentMall;
     /**
-     * Preference key for this mall's list, so each mall keeps its own history.
+     * Preference key for this mall's list, so each mall keeps its own history. Changes together
+     * with mallCode when another mall is taken over.
      */
     public String cacheKey;
     public String mallCode;
@@ -72,14 +78,27 @@
 
     public UGCLocationCacheContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        currentMall = BasePrefs.readObject(BaseLibApplication.getInstance(), "currentMallInfo", MallModel.class);
-        mallCode = currentMall == null ? "" : currentMall.getMallCode();
-        cacheKey = "ugcLocationChooseCache_" + mallCode;
+        bindCurrentMall();
         // Screen width minus the tag margin on both sides; e.g. a 1080 px screen with a 30 px
         // margin gives 1020 px.
         maxWidth = ScreenUtils.getScreenW() - 2 * ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), R.dimen.activity_ugc_content_margin_tags);
     }
 
+
+    /**
+     * Reads the stored mall and takes over its cache key. Returns true only if the key differs from
+     * the one used so far; the tags themselves are left alone.
+     */
+    private boolean bindCurrentMall() {
+        currentMall = BasePrefs.readObject(BaseLibApplication.getInstance(), "currentMallInfo", MallModel.class);
+        mallCode = currentMall == null ? "" : currentMall.getMallCode();
+        String newCacheKey = "ugcLocationChooseCache_" + mallCode;
+        if (newCacheKey.equals(cacheKey)) {
+            return false;
+        }
+        cacheKey = newCacheKey;
+        return true;
+    }
 
     /**
      * Attaches the current itemViewListener; setItemViewListener passes later changes on to views
@@ -132,6 +151,18 @@
     }
 
     /**
+     * Coming back to a screen makes its window visible again, and the mall may have been switched
+     * in the meantime.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshForCurrentMall();
+        }
+    }
+
+    /**
      * Linear search by location id; an empty id or no match gives null.
      */
     public UGCLocationItemModel findItemModel(String locationId) {
@@ -244,13 +275,20 @@
         if (items == null) {
             return;
         }
+        clearTags();
+        addItems(items);
+    }
+
+    /**
+     * Empties the lists and the container only; neither the cache nor the visibility is touched.
+     */
+    private void clearTags() {
         itemModels.clear();
         itemViews.clear();
         // Must reset along with the views, or later eviction would still count widths of removed
         // tags.
         currentWidth = 0;
         tagsContainer.removeAllViews();
-        addItems(items);
     }
 
     /**
@@ -316,6 +354,28 @@
         }
         String json = gson.toJson(itemModels);
         BasePrefs.saveString(getContext(), cacheKey, json);
+    }
+
+    /**
+     * Swaps the tags for the saved list of the mall now stored, and returns whether the mall had
+     * changed. Tags that were never saved are dropped; with the same mall nothing happens.
+     */
+    public final boolean refreshForCurrentMall() {
+        if (!bindCurrentMall()) {
+            return false;
+        }
+        if (tagsContainer == null) {
+            // Not inflated yet, so there are no tags to swap; onFinishInflate restores with the
+            // new key.
+            return true;
+        }
+        clearTags();
+        restoreFromCache();
+        // A mall without saved locations restores nothing, so the view has to be hidden here.
+        if (itemModels.isEmpty()) {
+            updateVisibility();
+        }
+        return true;
     }
 
     public final void restoreFromCache() {
